Tapping a weapon category row that has no detail screen crashes the app. Only rows one to fourteen have a destination. Any row past them, which appears whenever the category query returns more entries, starts an Intent with no action and no extras. That crashes the app instead of doing nothing.

A tap on such a row should simply be ignored. The fourteen mapped rows must keep the same actions and the same "wid" value they send today, because the detail screens tell rows apart by that number. The class comment should say how unmapped rows behave.

The click listener on lstAllWeapon builds its Intent in two stages. It first creates an empty `new Intent()` and an empty Bundle. A switch on `position + 1` then replaces the Intent with one that carries a TypeWeapons action and puts "wid" into the Bundle. After the switch it always calls `toWeaponType.putExtras(datos)` and `startActivity(toWeaponType)`. The `default` branch only breaks, so for any row number without a case the code still reaches startActivity. It passes the original empty Intent, which has no action, no component and no extras.

Android cannot resolve an Intent like that and throws ActivityNotFoundException from startActivity. Nothing in the listener catches it, so the tap takes the app down.

This can really happen. The rows come from `GetDatas(MainActivity.Pais, 4)`, and miAdapter's getCount returns `Listado.length`. The list therefore shows as many rows as the query returns. The switch stops at case 14. If the table holds a fifteenth category, or a translation has an extra entry, the list shows it, and a tap on it crashes. The mapping is hard-coded and the row count is data-driven, and nothing reconciles the two.

Two examples. Tapping position 3 today gives case 4. The Intent becomes "com.ZALTADEX.mh4u.TypeWeapons2", datos gets wid 4, and the screen opens. That must not change. Tapping position 14 today gives row number 15, which falls into `default`. startActivity receives `new Intent()` with an empty Bundle and throws. After the fix, position 3 still opens TypeWeapons2 with wid 4. Position 14 leaves the listener without starting anything.

To fix it, the switch should decide only which action applies, and the Intent should be built once, after the switch, only when there is an action. I will introduce a local String `accion`. Each case sets it to its action string, and `default` sets it to null. After the switch, a null `accion` returns from onItemClick. Otherwise the listener creates `new Intent(accion)`, creates the Bundle, puts "wid" as `position + 1`, attaches the extras and starts the activity.

This also removes a shape that invited the bug. Today every case repeats `datos.putInt("wid", position + 1)`, and the fallback Intent is created up front as if it were a usable default. With the action chosen first and the extras written in one place, there is no half-built Intent for a missing case to leak out. The "wid" value is the same for every mapped row as before, because every branch already used `position + 1`.

I considered other approaches. One is to wrap startActivity in a try/catch for ActivityNotFoundException. That would hide the symptom, but it would still build and fire a meaningless Intent, and it would also swallow real failures, such as a mapped action that is missing from the manifest. Those failures should stay loud.

Another is to override `isEnabled` on miAdapter so unmapped rows cannot be clicked. That would need the row-to-screen mapping inside the adapter. miAdapter is a static nested class with no reference to the activity, so the mapping would have to move or be duplicated, and disabled rows also change how the list draws them. Ignoring the tap in the listener keeps the row visible and readable and keeps the change inside the routing logic, where the problem is.

A third option is to route rows by their Data_Id instead of their position. That rests on an assumption about how the ids relate to the screens, and the receiving screens probably read "wid" as a row number. It would change what callers get, so I am leaving the keying alone.

Edge cases. Position 0 gives case 1 and still maps to TypeWeapons1. Rows 12 and 13 keep sharing TypeWeapons4. The early `return` happens before any Intent or Bundle is created, so an ignored tap has no side effect. Rows that are not integers cannot occur, because position comes from the ListView. Negative positions, as from header views, do not arise here since the list has none, and they would hit `default` and be ignored anyway.

The comment above the switch currently says that every branch stores the same wid. After the fix the wid is written once, so I will reword it. It should say that every mapped row sends its own number as wid and that a row without a case is ignored. The class header describes the tap as going to one of five detail screens by row number. I will extend it to say that a row with no detail screen ignores the tap, since that is now a guaranteed behaviour and not an accident.

Nothing outside the listener changes. The field names, Listado, miAdapter and the activity's type are untouched. A check that the screen is a View_AllWeap, or that it appears among the main activity's targets, behaves as before. The action strings and the "wid" key stay byte-for-byte the same, so the detail screens receive exactly what they receive today for rows one to fourteen.

A test should pin down three things. First, a click on a position at or beyond 14, with a Listado longer than fourteen entries, starts no activity and throws nothing. Second, a click on position 3 starts an Intent whose action is "com.ZALTADEX.mh4u.TypeWeapons2" and whose extras hold wid 4. Third, positions 11 and 12 both resolve to TypeWeapons4, with wid 12 and 13 respectively. Together these show that the mapping is unchanged and that the unmapped path no longer crashes.

@@ -1,6 +1,7 @@
 /*
  * Lists weapon categories with an icon and a caption, and sends a tap to one of five detail
- * screens chosen by the row's one-based number. onCreate loads the rows into the static Listado
+ * screens chosen by the row's one-based number; a row with no detail screen ignores the tap.
+ * onCreate loads the rows into the static Listado
  * array with GetDatas(Pais, 4). The static miAdapter has no reference to the activity and reads
  * that same array, so Listado must be filled before setAdapter runs, and replacing it changes what
  * the list shows.
@@ -60,12 +61,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent toWeaponType = new Intent();
-				Bundle datos = new Bundle();
+				String accion;
 				// Rows map to actions by their one-based index. For example, tapping the fourth
 				// row (position 3) gives case 4, the TypeWeapons2 action and wid 4, while rows 12
-				// and 13 share TypeWeapons4. Every branch stores the same wid, so the receiving
-				// screen tells rows apart by that number.
+				// and 13 share TypeWeapons4. Every mapped row sends that same number as wid, so the
+				// receiving screen tells rows apart by it. A row without a case has no screen to
+				// open and the tap is ignored instead of starting an Intent with no action.
 				switch (position + 1) {
 				case 1:
 				case 2:
@@ -76,34 +77,36 @@
 				case 9:
 				case 10:
 				case 11:
-					toWeaponType = new Intent("com.ZALTADEX.mh4u.TypeWeapons1");
-					datos.putInt("wid", position + 1);
+					accion = "com.ZALTADEX.mh4u.TypeWeapons1";
 					break;
 
 				case 4:
-					toWeaponType = new Intent("com.ZALTADEX.mh4u.TypeWeapons2");
-					datos.putInt("wid", position + 1);
+					accion = "com.ZALTADEX.mh4u.TypeWeapons2";
 					break;
 
 				case 6:
-					toWeaponType = new Intent("com.ZALTADEX.mh4u.TypeWeapons3");
-					datos.putInt("wid", position + 1);
+					accion = "com.ZALTADEX.mh4u.TypeWeapons3";
 					break;
 
 				case 12:
 				case 13:
-					toWeaponType = new Intent("com.ZALTADEX.mh4u.TypeWeapons4");
-					datos.putInt("wid", position + 1);
+					accion = "com.ZALTADEX.mh4u.TypeWeapons4";
 					break;
 
 				case 14:
-					toWeaponType = new Intent("com.ZALTADEX.mh4u.TypeWeapons5");
-					datos.putInt("wid", position + 1);
+					accion = "com.ZALTADEX.mh4u.TypeWeapons5";
 					break;
 
 				default:
+					accion = null;
 					break;
 				}
+				if (accion == null) {
+					return;
+				}
+				Intent toWeaponType = new Intent(accion);
+				Bundle datos = new Bundle();
+				datos.putInt("wid", position + 1);
 				toWeaponType.putExtras(datos);
 				startActivity(toWeaponType);
 
